A PNG saved through this writer cannot carry descriptive text such as a title, an author or a copyright line. The save call takes only a date string, so anyone who needs such labels has to post-process the file.

Callers should be able to pass keyword and text pairs with a save and find them as standard PNG text metadata ahead of the pixel data. Text in any script must survive. A keyword or text the PNG format forbids should be refused before any image bytes go out. Existing save calls must keep producing what they produce today.

The save method takes a stream, an image, the options, a rectangle and datesText. Of these, datesText is the only piece of free-standing metadata a caller can hand over directly, and writeChunks turns it into a time chunk. There is no parameter through which a title or a copyright line can travel, so that information is simply lost at the point of saving.

PNG has a home for this. The tEXt chunk holds a keyword, a zero byte and Latin-1 text. The iTXt chunk holds the same keyword with a few extra fields and UTF-8 text. Every reader that cares about descriptive metadata knows the two, and a reader that does not care skips them because they are ancillary. So the need can be met without touching how pixels or colours are encoded.

The first decision is how the pairs get in. The options object would be a natural carrier, but it belongs to another class and I want to keep this change inside the writer. A Map of keyword to text on a longer form of save does the job. The five-argument save stays and delegates with null. PngImage calls save with exactly those five arguments, so that call must compile and behave as it does now.

writeChunks is public as well, and something else probably calls it with three arguments, though that still has to be checked. I treat it the same way: the three-argument form remains and passes null on. With null, the encoded text is an empty array and the write is skipped, so the signature, the header and everything after them come out as they do today.

The second decision is how to write the chunks. The time chunk has a class of its own, and I could wish for a similar one for text, but I do not know of one and should not lean on a guess. The signature already goes out as a raw byte array through pngStream.write, which shows that plain bytes can be sent down that stream. A complete chunk is only a length, a four-letter type, the data and a CRC, and java.util.zip.CRC32 with a ByteBuffer covers all of it in a few lines.

Timing matters more than it first appears. If a bad keyword were noticed only when its chunk is due, the signature and header would already be in the caller's stream and a broken file would be left behind. I therefore encode all the text at the very top of writeChunks, before the signature is fetched or written. A refusal then happens while this method has sent nothing, and the try blocks in save still release the stream and the adapter.

As for position, the text belongs right after the time chunk and before the palette. The standard lets text chunks sit anywhere between the header and the end chunk, so this is legal for every colour type, and a reader that stops at the pixel data still finds them. The comment on the palette step claims that a missing palette throws before anything after the header is written. With text emitted just ahead of it that would be misleading, so I reword it to speak of the colour chunks only.

Take the pair Title and Map on an otherwise ordinary save. Today there is no argument to put it in, and the file goes from the time step straight to the palette step. With the new form, the data is five keyword bytes, one zero byte and three text bytes, nine in all. Adding the length, type and CRC fields gives a tEXt chunk of 21 bytes.

Now take Title with the text Łódź. The first letter is U+0141, which Latin-1 cannot represent, and Java's Latin-1 encoder would quietly turn it into a question mark. The new code sees a character above 0xFF and chooses iTXt instead. After the keyword come five zero bytes: the separator, the compression flag, the compression method, and the terminators of an empty language tag and an empty translated keyword. The text is seven bytes in UTF-8, so the data is 17 bytes and the chunk 29.

I could use iTXt for everything and drop the choice, but tEXt is older and more widely read, so plain text is better served by it. The text Café stays in tEXt, since é is 0xE9 and fits in one byte. The decision is made per entry, so a single Polish title does not push the remaining entries into the less common form.

Keywords have firm rules: 1 to 79 characters, printable Latin-1 only, and no leading, trailing or doubled spaces. The check starts as though a space had just been seen, so one comparison catches both a leading space and a doubled one, and a last look at the final character catches a trailing one. A keyword that fails raises ArgumentOutOfRangeException, which this class already throws with a formatted message for an unexpected colour type. A longer limit or silent trimming would only move the surprise to whoever reads the file.

The text itself needs less policing. A zero character is not allowed in either chunk type, so it is refused with the same exception. Line breaks are meant to be single line feeds, so I convert carriage return pairs and lone carriage returns; a caller who reads the text back sees that difference, and the comment on save says so. An entry whose text is null is left out, because there is nothing to record, though its keyword is still checked.

One limit follows from using a Map. PNG permits the same keyword to occur several times, and a map cannot express that. I accept it, since one title and one author per file is the ordinary case and the signature stays easy to use. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap.

A test should save a small image with the two Title values above and walk the chunks, checking type, data and CRC, and that both come before the first IDAT. It should compare the bytes of a five-argument save with those of a six-argument save given null and given an empty map; all three should match. It should also pin the refusals: an 80-character keyword, one with a trailing space, one with a doubled space, and a text holding a zero character. Finally, calling writeChunks with a bad keyword should leave nothing written, which guards the choice to encode first.

@@ -1,7 +1,8 @@
 /*
  * Encodes a raster image, or the part of it inside a given rectangle, as a PNG byte stream. save
  * is the entry point: createImageInfo builds the PngImageInfo from the options and the image,
- * writeChunks emits the signature and the metadata chunks, writePixels streams the pixel rows
+ * writeChunks emits the signature and the metadata chunks, including one for each text entry given
+ * by the caller, writePixels streams the pixel rows
  * through an IdatStream, and an end chunk closes the file. The same PngImageInfo is shared by
  * every step, and writeChunks may clear its transparent-colour flag before writePixels reads that
  * info. The colour type codes used throughout are the PNG ones: 0 grayscale, 2 RGB, 3 indexed, 4
@@ -52,6 +53,12 @@
 import com.belvovio.comparison.internal.core.graphics.imaging.internal.streams.StreamAdapter;
 import com.belvovio.comparison.internal.core.graphics.imaging.internal.buffers.TilingProcessor;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.zip.CRC32;
+
 public final class PngWriter {
 
     /**
@@ -59,20 +66,33 @@
      * instantiated.
      */
     private PngWriter() {
+    }
+
+    /**
+     * Saves the image without any text entries.
+     */
+    public static void save(DataStream stream, RasterImage image, PngOptions options, Rectangle2 rect, String datesText) {
+        save(stream, image, options, rect, datesText, null);
     }
 
     /**
      * The order is fixed: header and metadata chunks, then pixel data, then the end chunk. The
      * adapter is closed in finally, after the PNG stream's own close, so it is released even when
      * building the info or writing throws.
-     */
-    public static void save(DataStream stream, RasterImage image, PngOptions options, Rectangle2 rect, String datesText) {
+     *
+     * textEntries maps PNG keywords such as Title or Author to their text and may be null. A
+     * keyword must have 1 to 79 printable Latin-1 characters without leading, trailing or doubled
+     * spaces. The text may use any script but no zero character; its line breaks are stored as
+     * single line feeds, and an entry with null text is left out.
+     */
+    public static void save(DataStream stream, RasterImage image, PngOptions options, Rectangle2 rect, String datesText,
+                            Map<String, String> textEntries) {
         PngImageInfo imageInfo = createImageInfo(options, image, rect);
         StreamAdapter streamAdapter = new StreamAdapter(stream);
         try {
             try (PngOutputStream pngStream = new PngOutputStream(streamAdapter)) {
 
-                writeChunks(pngStream, imageInfo, datesText);
+                writeChunks(pngStream, imageInfo, datesText, textEntries);
 
                 // Pixel rows go through an IdatStream wrapped around the same PNG stream, so they
                 // are written after every chunk that writeChunks emitted.
@@ -113,11 +133,23 @@
     }
 
     /**
+     * Writes the signature and the metadata chunks without any text entries.
+     */
+    public static void writeChunks(PngOutputStream pngStream, PngImageInfo imageInfo, String datesText) {
+        writeChunks(pngStream, imageInfo, datesText, null);
+    }
+
+    /**
      * The PNG standard requires the header chunk right after the signature, the palette before the
      * transparency and background chunks, and all of these before the pixel data; the method
-     * writes them in that order.
-     */
-    public static void writeChunks(PngOutputStream pngStream, PngImageInfo imageInfo, String datesText) {
+     * writes them in that order. Text chunks may stand anywhere after the header.
+     */
+    public static void writeChunks(PngOutputStream pngStream, PngImageInfo imageInfo, String datesText,
+                                   Map<String, String> textEntries) {
+        // Encoded before the signature goes out, so an invalid entry throws while nothing has been
+        // written yet.
+        byte[] textChunks = encodeTextChunks(textEntries);
+
         byte[] signature = PngSignature.getBytes();
         pngStream.write(signature, 0, signature.length);
 
@@ -144,8 +176,13 @@
             chunk.write(pngStream);
         }
 
+        // The array already holds complete chunks, so it is written as it stands.
+        if (textChunks.length > 0) {
+            pngStream.write(textChunks, 0, textChunks.length);
+        }
+
         // Indexed images need a palette chunk, followed by a transparency chunk with one alpha
-        // byte per entry. Without a palette this throws before anything after the header is
+        // byte per entry. Without a palette this throws before any of the colour chunks is
         // written.
         if (imageInfo.getColorType() == 3) {
             Palette palette = imageInfo.getColorPalette();
@@ -246,6 +283,95 @@
     }
 
     /**
+     * Returns the chunks of all text entries back to back, in the iteration order of the map. The
+     * result is empty when there are no entries.
+     */
+    private static byte[] encodeTextChunks(Map<String, String> textEntries) {
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        if (textEntries != null) {
+            for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+                if (!isValidTextKeyword(entry.getKey())) {
+                    throw new ArgumentOutOfRangeException(StringFormatter.format("Invalid PNG text keyword: {0}",
+                            new Object[]{entry.getKey()}));
+                }
+
+                if (entry.getValue() != null) {
+                    byte[] chunk = encodeTextChunk(entry.getKey(), entry.getValue());
+                    chunks.write(chunk, 0, chunk.length);
+                }
+            }
+        }
+        return chunks.toByteArray();
+    }
+
+    /**
+     * Text that fits Latin-1 becomes a tEXt chunk, any other text an uncompressed iTXt chunk in
+     * UTF-8.
+     */
+    private static byte[] encodeTextChunk(String keyword, String text) {
+        if (text.indexOf('\0') >= 0) {
+            throw new ArgumentOutOfRangeException(StringFormatter.format("PNG text contains a zero character, keyword: {0}",
+                    new Object[]{keyword}));
+        }
+
+        // PNG text separates lines with a single line feed.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        boolean latin1 = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) > 0xFF) {
+                latin1 = false;
+                break;
+            }
+        }
+
+        byte[] type = (latin1 ? "tEXt" : "iTXt").getBytes(StandardCharsets.US_ASCII);
+        byte[] keywordBytes = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] textBytes = normalized.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+
+        // tEXt has one zero byte after the keyword. iTXt has five: the separator, the compression
+        // flag and method, and the ends of an empty language tag and translated keyword.
+        int zeroBytes = latin1 ? 1 : 5;
+        byte[] data = new byte[keywordBytes.length + zeroBytes + textBytes.length];
+        System.arraycopy(keywordBytes, 0, data, 0, keywordBytes.length);
+        System.arraycopy(textBytes, 0, data, keywordBytes.length + zeroBytes, textBytes.length);
+
+        // The checksum covers the type and the data, but not the length field.
+        CRC32 crc = new CRC32();
+        crc.update(type, 0, type.length);
+        crc.update(data, 0, data.length);
+
+        // Length, type and checksum take 4 bytes each; ByteBuffer is big-endian, as PNG requires.
+        return ByteBuffer.allocate(12 + data.length)
+                .putInt(data.length)
+                .put(type)
+                .put(data)
+                .putInt((int) crc.getValue())
+                .array();
+    }
+
+    /**
+     * Checks the keyword rules of the PNG standard: 1 to 79 printable Latin-1 characters, with no
+     * leading, trailing or consecutive spaces.
+     */
+    private static boolean isValidTextKeyword(String keyword) {
+        if (StringFormatter.isNullOrEmpty(keyword) || keyword.length() > 79) {
+            return false;
+        }
+
+        // Starting with a space makes a leading space look like a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean printable = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+            if (!printable || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    /**
      * Only the overlap of the image bounds and rect is loaded. Either a raw-data path is used,
      * when the image offers raw data and is set to use it, or a path that converts rows to ARGB
      * through a PNG row reader.
